The horizontal 7-tap pass gives results only for columns where all seven taps fit inside the row. It leaves srcOffset columns at each end of the output row untouched, and a row too short for the filter gets nothing at all. Whoever needs a full-width result has to patch those columns separately with the same taps. Let callers ask for a horizontal pass that writes every column of the row, treating elements beyond either end as equal to the nearest end element. Existing horizontal and vertical use must keep giving exactly what it gives today.

The horizontal branch starts its output index at startRow * src.stride + src.offset + srcOffset and walks the input from si + srcOffset up to width + si - srcOffset. That is width - 2 * srcOffset steps, so the first srcOffset and last srcOffset columns of each output row are never assigned. They keep whatever the output array held before. That is a reasonable default, because input[i] to input[i + 6] would otherwise run past the row. But nothing in the class lets a caller get those columns filled, even though it holds the taps, the width and the arrays needed to do it.

I want to make this a choice at construction, since the other settings are final fields set there. A boolean field, replicateEdges, fits beside mode. The existing horizontal constructor keeps its signature and hands over to a new one with the same arguments plus that boolean, passing false. Anyone constructing the object the old way gets the same field values as before, with the new one switched off, and accept then does the same work for them.

Another route would be a third mode value. I decide against it because mode already means direction, with 0 vertical and everything else horizontal, and a third number would make it carry two meanings. Widening the main loop and clamping every index is also possible, but it would put two comparisons on each of seven reads for every interior column. Keeping the plain loop as it is and handling only the end columns separately costs the interior nothing beyond one boolean check per row.

The row starts need care. The loop adds srcOffset back to si before reading, so shiftedRowStart probably returns the row start moved back by srcOffset, and si + srcOffset is the first input element the loop reads. On the output side o already includes srcOffset, so o - srcOffset is column zero. The edge step has to take both values before the loop begins, because the loop advances o. For output column x the loop's first tap reads input column x - srcOffset, and the edge columns use the same relation, so the two parts meet without a shift.

Taking all ones as taps, srcOffset 3 and a row of width 8 holding 1 to 8, the present loop runs twice and writes 28 at column 3 and 35 at column 4, leaving the other six columns alone. With the new option those two values are the same, and the ends become 13, 17 and 22 at columns 0 to 2, and 41, 46 and 50 at columns 5 to 7. Column 0, for instance, sums 1 four times and then 2, 3 and 4.

Short rows are the case most likely to go wrong. With width 5 and srcOffset 3 the loop bound lies below its start, so today nothing is written. The left part then covers columns 0 to 2, and the right part has to start at the larger of that count and width - srcOffset, which gives 3 rather than 2, so columns 3 and 4 follow and none is computed twice. For a row holding 1 to 5 with unit taps, column 3 gets 25. Limiting the left count to width keeps a row narrower than srcOffset from writing past its own end, and a width of zero writes nothing.

The sum for an edge column adds its products in the same tap order as the main loop. Float addition depends on order, so this keeps an edge result consistent with what the loop would give if the repeated elements really were in memory. It also gives a simple check: pad a row by hand, run the plain pass over it, and compare with the new option on the unpadded row.

I leave the vertical constructor without the option and set the field to false there. Its trouble at the borders is about whole rows above and below the data, and it receives a width but no row count, so it cannot tell where the last row is. Offering the flag there and ignoring it would mislead, so its comment says why it is absent.

Tests should pin the width 8 and width 5 cases, with a nonzero offset and a stride larger than the width so that a read or write into a neighbouring row shows up. Unequal taps are worth using as well, since unit taps would hide a reversed order. One more test should prefill the output with a marker value and confirm that the existing horizontal constructor still leaves the end columns holding it.

@@ -1,7 +1,8 @@
 /*
  * Applies a 7-tap float filter along one line per accept call, across seven neighbouring elements
  * or down seven rows. Output indices follow src's stride and offset and input indices follow
- * dst's; the fields stay fixed after construction.
+ * dst's; the fields stay fixed after construction. A horizontal pass leaves out the srcOffset
+ * columns at each end of a row unless it is asked to replicate the edges.
  */
 package convolution;
 
@@ -14,13 +15,23 @@
 	public final int mode;
 	public final FloatMatrix src, dst;
 	public final int srcOffset, width;
+	/** Whether the horizontal pass also writes the columns whose taps reach past the row. */
+	public final boolean replicateEdges;
 	public final float input[], output[], tap0, tap1, tap2, tap3, tap4, tap5, tap6;
 
 	public FloatConvRow7Tap(FloatMatrix src, int srcOffset, FloatMatrix dst, int width, float[] input, float tap0, float tap1, float tap2, float tap3, float tap4, float tap5, float tap6, float[] output) {
+		this(src, srcOffset, dst, width, input, tap0, tap1, tap2, tap3, tap4, tap5, tap6, output, false);
+	}
+	/**
+	 * Horizontal pass; with replicateEdges set, all width columns of the row are written and
+	 * elements beyond either end count as equal to the nearest end element.
+	 */
+	public FloatConvRow7Tap(FloatMatrix src, int srcOffset, FloatMatrix dst, int width, float[] input, float tap0, float tap1, float tap2, float tap3, float tap4, float tap5, float tap6, float[] output, boolean replicateEdges) {
 		// Here mode 1 means horizontal, because this class sends the default branch horizontal and
 		// case 0 vertical; the direction is selected by argument order (src, offset, dst), not by
 		// the mode value.
 		mode = 1;
+		this.replicateEdges = replicateEdges;
 		this.src = src;
 		this.srcOffset = srcOffset;
 		this.dst = dst;
@@ -38,6 +49,8 @@
 	public FloatConvRow7Tap(FloatMatrix src, FloatMatrix dst, int srcOffset, int width, float[] input, float tap0, float tap1, float tap2, float tap3, float tap4, float tap5, float tap6, float[] output) {
 		// Argument order (src, dst, offset) gives mode 0, the vertical branch.
 		mode = 0;
+		// Not offered here: the number of rows is unknown, so the last row cannot be repeated.
+		replicateEdges = false;
 		this.src = src;
 		this.dst = dst;
 		this.srcOffset = srcOffset;
@@ -53,6 +66,31 @@
 		this.output = output;
 	}
 
+	/**
+	 * Writes the srcOffset results nearest each end of a row, which the main horizontal loop
+	 * leaves out. In rows shorter than 2 * srcOffset each column is still written only once.
+	 */
+	private void convolveEdges(int inStart, int outStart) {
+		final int left = Math.min(srcOffset, width);
+		for (int x = 0; x < left; x++)
+			output[outStart + x] = edgeResult(inStart, x - srcOffset);
+		for (int x = Math.max(left, width - srcOffset); x < width; x++)
+			output[outStart + x] = edgeResult(inStart, x - srcOffset);
+	}
+
+	/** Applies the taps to seven columns from first on, summing in the main loop's order. */
+	private float edgeResult(int inStart, int first) {
+		return edgeSample(inStart, first) * tap0 + edgeSample(inStart, first + 1) * tap1 +
+				edgeSample(inStart, first + 2) * tap2 + edgeSample(inStart, first + 3) * tap3 +
+				edgeSample(inStart, first + 4) * tap4 + edgeSample(inStart, first + 5) * tap5 +
+				edgeSample(inStart, first + 6) * tap6;
+	}
+
+	/** Reads one column of the row, repeating the first or last element outside it. */
+	private float edgeSample(int inStart, int column) {
+		return input[inStart + Math.max(0, Math.min(column, width - 1))];
+	}
+
 	@Override public final void accept(int startRow) {
 		switch (mode) {
 		default:
@@ -61,6 +99,9 @@
 			// Runs width - 2 * srcOffset times; width 30 with srcOffset 3 gives 24 results, each
 			// from input[i] to input[i + 6].
 			final int e = width + si - srcOffset;
+			// The edge columns need both row starts, so they go first, before o moves on.
+			if (replicateEdges)
+				convolveEdges(si + srcOffset, o - srcOffset);
 			for (int i = si + srcOffset; i < e; i++)
 				output[o++] = input[i] * tap0 + input[i + 1] * tap1 + input[i + 2] * tap2 +
 						input[i + 3] * tap3 + input[i + 4] * tap4 + input[i + 5] * tap5 +
